The shared progress dialog can get stuck on screen. If `showProgress` runs while an earlier progress dialog is still showing, the earlier one loses its only reference and `dismissProgress` can never close it. Also, a dialog the user cancels stays referenced, along with its Activity, until the next `showProgress`. Only one progress dialog should ever be live, and dismissing should always let go of it.

`showProgress` assigns a new `ProgressDialog` to the static `progressDialog` slot without looking at what the slot already holds. `dismissProgress` only acts on whatever the slot holds at that moment. So two `showProgress` calls in a row leave the first dialog showing with nothing pointing at it. The later `dismissProgress` closes only the second one, and the first spinner stays up until its window goes away. `dismissProgress` also resets the slot only inside the `isShowing` branch. A ProgressDialog is cancelable by default, so after a back press the slot keeps the dialog and its context. The comments on the field and in `dismissProgress` describe both behaviours, but neither is what a single tracked slot should do.

One option is to keep a list of open dialogs. That would contradict the design the class already has, where one slot links show and dismiss so that handlers can close a dialog they never received. I prefer to keep the single slot and enforce it. `showProgress` first calls `dismissProgress`, so any dialog still showing is closed before the slot is reused. `dismissProgress` still dismisses only a showing dialog, but it now clears the reference unconditionally. Both comments that describe the old behaviour have to be rewritten.

Example one: showProgress(A, "正在登录"), then showProgress(B, "正在注册..."), then dismissProgress(). Today B's dialog closes and the "正在登录" dialog stays on screen until A's window goes away. With the change, the first dialog closes when B's dialog is shown, and dismissProgress closes B's, so nothing remains. Example two: a dialog is shown, the user backs out of it, then dismissProgress() runs. Today `isShowing` is false and the slot still holds the dialog. Afterwards the slot is null.

Callers notice one change: calling `showProgress` while another progress dialog is up now closes the old one. The existing callers do not pair each show with a dismiss: six classes call `showProgress` and only four call `dismissProgress`. A test should pin down that two consecutive shows leave exactly one dialog showing, and that the slot is null after dismissing an already-cancelled dialog.

@@ -134,12 +134,15 @@
     }
 
     /**
-     * Only the most recently shown progress dialog is tracked; a second showProgress replaces this
-     * reference.
+     * Only one progress dialog is tracked at a time; showProgress closes a dialog still held here
+     * before replacing this reference.
      */
     static ProgressDialog progressDialog;
 
     public static ProgressDialog showProgress(Context context, String message) {
+        // Close a dialog left over from an earlier call; once the slot is overwritten nothing
+        // could dismiss it any more.
+        dismissProgress();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -151,11 +154,11 @@
     }
 
     public static void dismissProgress() {
-        // The reference is cleared only when the dialog was still showing; a dialog closed some
-        // other way stays referenced until the next showProgress.
+        // Only a dialog that is still showing needs dismissing, but the reference is always
+        // cleared so a dialog closed some other way does not keep its context alive.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
+        progressDialog = null;
     }
 }
